When the duration scale changes while an infinite transition is running, every child animation is thrown back to its beginning. Going from a scale of 1.0 to 2.0 halfway through a cycle makes the animated values jump, although only the speed was meant to change. Changing between two non-zero scales should let the children carry on from the play time they have reached and simply run at the new speed from that frame. A change to or from a zero scale should keep restarting them as today, and so should a transition whose clock has not started yet.

On each frame, `invoke` compares the scale cached in `scaleRef.element` with the one that `SuspendAnimationKt.h` returns for the coroutine context. If they differ, or if `startTime` is still `Long.MIN_VALUE`, it sets `transition.c` to `frameTime` and sets `h` on every child, which the header comment describes as flagging it to restart. So a change of speed is handled exactly like a first start, and the progress made so far is lost.

The cause is that play time is computed as `(playTimeSource - transition.c) / scale`. If only the scale changed and the start time stayed, the whole past would be divided by the new scale, and the play time would leap. Resetting everything avoids that leap, but replaces it with a jump to the beginning. What is missing is a start time that fits both the progress already made and the new scale.

Take a start of 1000, a frame time and play time source of 5000, and a scale going from 1.0 to 2.0. Today `transition.c` becomes 5000, the play time becomes 0 and every child is flagged. I want the play time reached under the old scale, (5000 - 1000) / 1.0 = 4000, to survive. That needs a start of 5000 - 4000 * 2.0 = -3000, because (5000 + 3000) / 2.0 is 4000 again. At a source of 7000 the play time is then 5000, so 2000 units of source time advance it by 1000, which is what a scale of 2.0 should do.

I could instead leave `transition.c` alone and shift the start of each child. That means touching every child for something that concerns the common clock, and it relies on more of their state. Moving the one start time keeps the children out of it: they receive a continuous play time and no restart flag. Another option is to accumulate play time frame by frame, but that needs new stored state, whereas the start time and the cached scale already hold all that the calculation needs.

Zero has to stay a special case. With an old scale of 0.0 the division gives no usable play time, and with a new scale of 0.0 there is no start time that could reproduce the old one. Both directions therefore keep the existing path, with the start set to `frameTime` and `h` set on each child. The unset clock keeps that path too, whatever the scales are. A scale that has not changed, including one that stays at zero, triggers neither path.

The rebase must use `playTimeSource`, not `frameTime`. The header says that the time can come from a `State` held in `a`, and the play time is computed from that source, so a start time derived from the frame time would be wrong whenever the two differ. The formula also holds if the source lies before the start: a difference of -4000 at scale 1.0 turns into -8000 at scale 2.0, and the play time is -4000 in both cases. A negative start time is harmless here, since only `Long.MIN_VALUE` means that the clock is unset.

The existing division is done in `Float` and then truncated, and I keep that, with its comment, in one small helper that both the normal path and the rebase use. This way the play time carried over is exactly the one the old scale would have produced on that frame. Converting it back can still lose a little to rounding: a play time of 1001 carried to a scale of 0.5 comes back as 1000. If the times are nanoseconds, which is probable, `Float` spacing after an hour is about a quarter of a millisecond, and that is not a visible jump.

Two things outside this logic still have to be checked. `transition.c` may be read elsewhere as the literal frame time of the start, which no longer holds after a rebase. Also, the cached scale has to belong to the same run as the start time. If a fresh ref with some default scale is ever paired with a clock that is already running, the carried play time is computed from the wrong old scale, where today the mismatch forces a restart.

A test should pin the example above: the start time becomes -3000, the play time stays 4000 on the frame of the change, and no child has `h` set by it. It should then move the source to 7000 and expect 5000. Further cases should cover 1.0 to 0.0 and 0.0 to 1.0, which still set the start to the frame time and flag the children, a first frame whose scale differs from the cached one, and a change while the time comes from the state in `a` rather than from the frame.

@@ -1,9 +1,11 @@
 /*
  * Runs once per frame for an infinite transition. It turns the frame time, or the Long of a State
  * held in `a`, into a play time and drives every child animation from it. The transition's start
- * time `c` is reset when unset or when the duration scale from `d`'s coroutine context differs
- * from the one cached in the ref `c`, which flags each child to restart. A zero scale snaps values
- * to targets; otherwise unfinished children are sampled and the running state is set from them.
+ * time `c` is reset when unset or when the duration scale from `d`'s coroutine context changes to
+ * or from zero, compared with the one cached in the ref `c`, which flags each child to restart. A
+ * change between two non-zero scales moves that start time instead, so that the children carry on
+ * from the play time they have reached. A zero scale snaps values to targets; otherwise unfinished
+ * children are sampled and the running state is set from them.
  */
 package androidx.compose.animation.core
 
@@ -29,15 +31,22 @@
         val animations = transition.a
         val scaleRef = c
         val scope = d
-        // Restart every animation when the clock has not started yet or the duration scale changed.
-        if (startTime == Long.MIN_VALUE || scaleRef.element != SuspendAnimationKt.h(scope.coroutineContext)) {
+        val newScale = SuspendAnimationKt.h(scope.coroutineContext)
+        // Restart every animation when the clock has not started yet or the duration scale changed
+        // to or from zero.
+        if (startTime == Long.MIN_VALUE || restartsOnScaleChange(scaleRef.element, newScale)) {
             transition.c = frameTime
             val content = animations.a
             val size = animations.c
             for (i in 0 until size) {
                 (content[i] as InfiniteTransition.TransitionAnimationState<*, *>).h = true
             }
-            scaleRef.element = SuspendAnimationKt.h(scope.coroutineContext)
+            scaleRef.element = newScale
+        } else if (scaleRef.element != newScale) {
+            // Only the speed changed: move the start time so that the play time does not jump. The
+            // children are not flagged, so they carry on from where they are.
+            transition.c = carriedStartTime(playTimeSource, startTime, scaleRef.element, newScale)
+            scaleRef.element = newScale
         }
         val scale = scaleRef.element
         if (scale == 0.0F) {
@@ -53,9 +62,7 @@
                 state.h = true
             }
         } else {
-            // Division is in Float and then truncated: source 3000, start 1000, scale 2.0 gives
-            // 1000.
-            val playTime = ((playTimeSource - transition.c) / scale).toLong()
+            val playTime = playTimeAt(playTimeSource, transition.c, scale)
             val content = animations.a
             val size = animations.c
             var allFinished = true
@@ -84,4 +91,25 @@
             (transition.d as SnapshotMutableStateImpl<Any?>).value = !allFinished
         }
     }
+
+    // A zero scale has no play time that could be carried over, in either direction.
+    private fun restartsOnScaleChange(oldScale: Float, newScale: Float): Boolean =
+        oldScale != newScale && (oldScale == 0.0F || newScale == 0.0F)
+
+    // Division is in Float and then truncated: source 3000, start 1000, scale 2.0 gives 1000.
+    private fun playTimeAt(source: Long, startTime: Long, scale: Float): Long =
+        ((source - startTime) / scale).toLong()
+
+    // The start time that gives the same play time at `source` under `newScale` as `startTime`
+    // gives under `oldScale`, apart from rounding. Both scales must be non-zero. Source 5000,
+    // start 1000, scales 1.0 and 2.0 give -3000.
+    private fun carriedStartTime(
+        source: Long,
+        startTime: Long,
+        oldScale: Float,
+        newScale: Float
+    ): Long {
+        val playTime = playTimeAt(source, startTime, oldScale)
+        return source - (playTime * newScale).toLong()
+    }
 }
